On the filter screen, once an origin or destination has been picked there is no way to undo it. The user can only pick another address or cancel the whole screen. Long-pressing either field should clear that choice. A cleared origin should fall back to the saved location, and a cleared destination should mean "any destination". That way someone can widen a filter without leaving and reopening the screen.

Today each address row has a single interaction. A tap opens a picker, and the answer comes back through onActivityResult. Request code 1 sets from, province and the origin text. Request code 2 sets to, toprovince and the destination text. Only a swap, which can move an unset side across, ever sets one of the two text fields back to blank. The confirm handler, though, already treats a blank origin as "use the saved city", and it sends whatever the destination field holds as to. So a blank state is meaningful, but once the user leaves it they cannot get back to it. After picking a destination by mistake, the only way to drop it is to cancel and reopen the screen.

Long-pressing each row seems the least intrusive way to offer this. The rows are already clickable RelativeLayouts, so a long-click listener needs no new view. A separate clear button would need layout changes that this class cannot make alone. An entry inside the pickers would spread the feature across two other activities. The listener returns true so the press is consumed and the picker does not open as well. I will import OnLongClickListener next to the existing OnClickListener import to keep the file's style.

The state has to stay consistent with the rest of the class. Clearing the origin sets from to null and blanks the text. It also resets province from the Location preferences, because confirm will send the saved city in that case. Keeping a province from an earlier pick would pair the saved city with a foreign province. Clearing the destination sets to to null, blanks the text and makes toprovince equal province again. That matches the initial state in which toprovince follows province until a destination is picked. A swap right after a clear then leaves province unchanged, just as on a fresh screen. A swap with one side cleared passes null to setText, which TextView shows as empty. That is the same thing that happens today when swapping before any pick. The comment in onActivityResult says province changes only on an origin pick and on a swap. That stops being true, so it needs to mention the clear as well.

Take saved prefs of city "A" and province "P", and suppose the user picked destination "X" with province "Q". Today, confirming sends to "X" unless a swap with an unset origin moves it across, because nothing else can blank it. With the change, a long press on the destination row empties it and confirm sends from "A", to "" and province "P". Similarly, after picking origin "B" with province "R", a long press on the origin row shows an empty origin. Confirm then sends from "A" and province "P" instead of "B" and "R".

A test should pin three things. After a destination pick followed by a long press, the confirm result carries an empty to. After an origin pick followed by a long press, it carries the saved city and province. A swap performed after clearing the destination keeps province at the saved value. Plain taps must still launch the pickers with the same request codes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
@@ -103,6 +104,18 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		fromaddress.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press drops the picked origin so that confirm falls back to the saved
+				// city again; the saved province goes with it.
+				from = null;
+				province = preferences.getString("province", "");
+				from_province.setText("");
+				return true;
+			}
+		});
 		RelativeLayout toaddress = (RelativeLayout) findViewById(R.id.toaddress);
 		to_province = (TextView) findViewById(R.id.shuaixuan_to);
 		toaddress.setClickable(true);
@@ -114,6 +127,19 @@
 						ShiList.class);
 				intent.putExtra("from_to", 1);
 				startActivityForResult(intent, 2);
+			}
+		});
+
+		toaddress.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press drops the picked destination; toprovince follows province again
+				// until the next pick.
+				to = null;
+				toprovince = province;
+				to_province.setText("");
+				return true;
 			}
 		});
 
@@ -182,7 +208,7 @@
 			if (requestCode == 1) {
 				from = bundle.getString("address");
 				from_province.setText(from);
-				// province changes on an origin pick and on a swap.
+				// province changes on an origin pick, on a swap and when the origin is cleared.
 				province = bundle.getString("province");
 			} else if (requestCode == 2) {
 				to = bundle.getString("address");
